HmacSigner always produces and checks the full-length HMAC tag. Protocols that carry a truncated tag (only the leading bytes of the MAC) cannot use it, because verify() rejects any shorter signature. Callers should be able to ask for a shorter tag for both signing and verification.

Right now both branches of sign() return the whole output of doFinal: Sm3Mac on the HMAC_SM3 path, the JCA Mac everywhere else. verify() rebuilds the tag through sign() and compares it with MessageDigest.isEqual, which is true only when both arrays have the same length. So a peer that sends only the first bytes of the tag can never be verified, and there is no way to produce such a tag either. Truncating inside sign() fixes both directions at once, because verify() already goes through sign().

I am adding a second constructor that takes a macLength and chains to the existing four-argument one. The existing constructor keeps the field at 0, which means "full tag", so every current caller gets exactly the bytes it gets today. A small private helper keeps the first macLength bytes with System.arraycopy, so no new import is needed. Both return statements pass their doFinal result through it. I prefer this to truncating in verify() alone, because signing and checking would then disagree about what the tag is.

For edge cases: a macLength of 0 or less, or one equal to the output length, returns the MAC unchanged. A macLength longer than the algorithm's output cannot be honoured, so the helper throws TeID_CryptoException. Since the helper runs inside the existing try blocks, that exception is caught by catch (Exception e) and comes out as the usual "Error during doing {0} signature." exception, just like any other failure there. In verify() it is wrapped again as the verify error. A test should pin down three things: a truncated tag equals the prefix of the full tag for both SM3 and SHA256; verify() accepts a matching truncated signature and rejects the full one; and an oversized length throws.

Take HMAC_SHA256 over WHAT with key JEFE. Today sign() gives 32 bytes, and verify() with a 16-byte signature holding the first half of that tag returns false. With macLength 16, sign() gives just those first 16 bytes and the same verify() returns true. A signer built with the old constructor still gives all 32 bytes.

@@ -18,6 +18,7 @@
 public class HmacSigner extends SignatureBase{
 	private TeID_HmacA algorithm;
 	private byte[] key;
+	private int macLength;
 	
 	public HmacSigner(TeID_HmacA algorithm , byte[] explicit , byte[] signature , byte[] key){
 		// explicit becomes the inherited plain field that sign() reads, and signature is the
@@ -25,6 +26,22 @@
 		super(explicit , signature);
 		this.algorithm = algorithm;
 		this.key = key;
+	}
+	
+	public HmacSigner(TeID_HmacA algorithm , byte[] explicit , byte[] signature , byte[] key , int macLength){
+		// macLength keeps only the leading bytes of the tag; 0 or less keeps the full tag.
+		this(algorithm , explicit , signature , key);
+		this.macLength = macLength;
+	}
+	
+	private byte[] truncate(byte[] mac) throws TeID_CryptoException {
+		if(this.macLength <= 0 || this.macLength == mac.length)
+			return mac;
+		if(this.macLength > mac.length)
+			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is longer than the signature .", "macLength"));
+		byte[] truncated = new byte[this.macLength];
+		System.arraycopy(mac, 0, truncated, 0, this.macLength);
+		return truncated;
 	}
 	/**
 	 * Hash Message Authentication Code (HMAC) –- 签名  
@@ -47,7 +64,7 @@
 			try {
 				Sm3Mac hmac3 = Sm3Mac.getInstance(this.algorithm.getMeaning());
 			    hmac3.init(this.key);
-			    return hmac3.doFinal(this.plain);
+			    return truncate(hmac3.doFinal(this.plain));
 			} catch (NoSuchAlgorithmException e) {
 				// Every failure is rethrown as TeID_CryptoException, so callers handle a single
 				// exception type on both branches.
@@ -61,7 +78,7 @@
 			    Mac mac  = Mac.getInstance(this.algorithm.getMeaning() );
 			    SecretKeySpec secretKey =new SecretKeySpec(this.key , this.algorithm.getMeaning());
 			    mac.init(secretKey);
-			    return mac.doFinal(this.plain);
+			    return truncate(mac.doFinal(this.plain));
 			} catch (NoSuchAlgorithmException e) {
 				throw new TeID_CryptoException(super.getClass().getName() + " Exception : no such algorithm exception.");
 			}catch (InvalidKeyException ike) {
